With a reconnect backoff above 1.0, the wait before each retry keeps growing for as long as the server stays unreachable, so a client can sit idle for many minutes after the server is back. Let callers of the `WsSender` builder set an optional upper limit in milliseconds, named `maxReconnectInterval`, on every reconnect wait. Senders that set no limit must keep the waits they have today.

`reconnectLater` computes its delay as `reconnectInterval` times `reconnectBackoff` raised to `reconnectCount`, and nothing bounds the result. The builder offers an interval and a factor but no ceiling. A caller who wants quick first retries that then slow down must therefore accept that the slowing never ends. With 1000 ms and a factor of 2.0, the delay at a count of 10 is 1,024,000 ms, about 17 minutes. If the server returns early in that wait, the sender still sits out the rest unless something else starts a connect.

The two existing settings cannot solve this. A smaller factor only postpones the long waits, and a factor of 1.0 gives up backoff altogether. Limiting the number of retries would be a different feature, because the sender would then stop trying, whereas the need here is to keep trying at a bearable pace. Clamping `reconnectCount` would bound the delay only indirectly, and the caller would have to work out which count matches the wanted time. A limit in milliseconds uses the same unit as `reconnectInterval` and can be applied exactly where the delay is computed.

The limit has to be optional, since any built-in number would alter the waits of somebody who already uses a large factor. I use a nullable `Int` with null as the default, so "no limit" is not confused with a real number of milliseconds. The signaling code builds its sender with little more than a URL. It therefore keeps the default interval of 1000 ms and factor of 1.0, and each of its waits stays at 1000 ms.

With an interval of 1000, a factor of 2.0 and a limit of 30000, a count of 4 gives 16000 ms both now and afterwards. A count of 5 gives 32000 ms now and 30000 ms with the limit. The comparison is done on the `Long` after the conversion. A very large count can push the product to infinity, but `toLong` turns that into the largest `Long`, and the minimum is still the limit. `reconnectCount` keeps increasing while the limit holds, so the step that follows the delay needs no change. A limit below `reconnectInterval` shortens the first wait too. That follows from the limit covering every wait, and the setter's comment should say so. I add no range check, because the neighbouring setters accept their values as given.

The class comment says that each wait grows by `reconnectBackoff`, which is no longer the full rule once a limit is set, so it has to mention the limit. The example beside the delay can show the limit as well. A test should use a small interval, a factor above 1.0 and a low limit against an address that refuses connections, and check that the gaps between `onReconnect` calls stop growing. A second case without a limit should pin down that the delays still grow as they do today.

@@ -19,7 +19,8 @@
 import okio.ByteString
 
 /**
- * A WebSocket on okhttp that reconnects after a drop, each wait growing by reconnectBackoff.
+ * A WebSocket on okhttp that reconnects after a drop, each wait growing by reconnectBackoff, up to
+ * maxReconnectInterval if one is set.
  */
 class WsManager private constructor() {
 
@@ -37,6 +38,7 @@
         private val needReconnect: Boolean,
         private val reconnectInterval: Int,
         private val reconnectBackoff: Double,
+        private val maxReconnectInterval: Int?,
         private val client: OkHttpClient
     ) {
         class Builder(@Suppress("UNUSED_PARAMETER") context: Context) {
@@ -48,18 +50,27 @@
             private var needReconnect = true
             private var reconnectInterval = 1000
             private var reconnectBackoff = 1.0
+            /**
+             * Null sets no limit, so with a backoff above 1.0 the waits keep growing.
+             */
+            private var maxReconnectInterval: Int? = null
             private var client: OkHttpClient? = null
 
             fun wsUrl(url: String) = apply { wsUrl = url }
             fun needReconnect(need: Boolean) = apply { needReconnect = need }
             fun reconnectInterval(ms: Int) = apply { reconnectInterval = ms }
             fun reconnectBackoff(factor: Double) = apply { reconnectBackoff = factor }
+            /**
+             * Limits every reconnect wait to ms, however far the backoff has grown. A limit below
+             * reconnectInterval shortens the first wait too.
+             */
+            fun maxReconnectInterval(ms: Int) = apply { maxReconnectInterval = ms }
             fun client(client: OkHttpClient) = apply { this.client = client }
             /**
              * Without a client, the shared HttpClientBase client is used.
              */
             fun build() = WsSender(
-                wsUrl, needReconnect, reconnectInterval, reconnectBackoff,
+                wsUrl, needReconnect, reconnectInterval, reconnectBackoff, maxReconnectInterval,
                 client ?: HttpClientBase.getInstance()
             )
         }
@@ -127,8 +138,10 @@
         private fun reconnectLater() {
             if (stopped || !needReconnect) return
             // The delay is computed before the count grows. With 1000 ms and a backoff of 2.0, the
-            // retries wait 1000, 2000, then 4000 ms.
-            val delay = (reconnectInterval * Math.pow(reconnectBackoff, reconnectCount.toDouble())).toLong()
+            // retries wait 1000, 2000, then 4000 ms. A maxReconnectInterval of 3000 makes the third
+            // wait, and each one after it, 3000 ms.
+            val grown = (reconnectInterval * Math.pow(reconnectBackoff, reconnectCount.toDouble())).toLong()
+            val delay = maxReconnectInterval?.let { minOf(grown, it.toLong()) } ?: grown
             reconnectCount++
             listener?.onReconnect()
             // connect runs on the shared ws-reconnect thread and checks stopped again there.
